The memory editor's built-in defaults (block depth, data width, word, pad bit, radices, address range) are separate hand-kept values that have to agree, and nothing notices when they don't. Shrink the depth and the default end address points past the block. Mistype the default word and every row of the default table is filled with the bad text. The mistake then surfaces far from its cause, if at all. Inconsistent defaults should be refused when the default table is built, with a message giving the setting, its value and what is allowed. The present defaults must keep working unchanged.

The defaults here are independent literals with unwritten relations between them. DEFAULT_BLOCK_DEPTH is 256 and DEFAULT_END_ADDRESS is the string "255"; DEFAULT_WORD is "0" and has to make sense as a 16 bit value in the radix given by DEFAULT_DATA_RADIX. Nothing ties these together. getDefaultTableDB simply loops up to the depth and adds DEFAULT_WORD each time, so whatever stands in the constant goes into the table as it is.

That makes a slip silent. With DEFAULT_WORD set to "0G", the loop happily yields 256 elements reading "0G". With a depth of 0 or below, the loop body never runs and an empty Vector comes back. With the depth lowered to 128, the table has 128 rows while DEFAULT_END_ADDRESS still says "255". MemoryEditor puts DEFAULT_TABLE_DB straight into its block under "#data=", so the fault travels into the editor and would probably show up only when something parses a cell or walks the address range.

getDefaultTableDB is the right place to refuse bad defaults, because it already runs when the class is initialized and is the one method that turns these constants into data. I have it call checkDefaults before it builds anything. I could instead derive the end address from the depth, but that covers only one of the relations and says nothing about a word that is not a number or does not fit its width. Quietly replacing a bad value with "0" is worse, since it hides the very mistake I want to expose.

The checks follow the constants' own meaning. The depth has to lie between 1 and MAX_BLOCK_COUNT, and the width has to be at least 1. DEFAULT_WORD and DEFAULT_SET_VALUE_TO are read in the data radix and have to fit the width; for the second that is my inference from its name, and "0" passes either way. DEFAULT_BIT is read in radix 2 with a limit of 2. The end address has to be inside the block, and the start address may not exceed the end. I use BigInteger because a data width can be larger than a long holds, and a limit of one shifted left by the width stays exact.

Two examples show the difference. If the depth becomes 128 and nothing else changes, today the class loads and the end address is simply wrong; with the check it fails with DEFAULT_END_ADDRESS="255" is outside the range 0 to 127 (radix 10). If DEFAULT_WORD becomes "1FFFF", today 256 copies of it are stored; with the check the text is DEFAULT_WORD="1FFFF" is outside the range 0 to ffff (radix 16). The values in place now all pass, so the resulting table is still 256 elements of "0".

Initialization order needs care. DEFAULT_TABLE_DB is declared above the address defaults, yet the checks run from its initializer. This works because those strings are compile-time constants and have their values before any initializer runs. If someone later computes one of them with a method call, the check would meet null, so I leave a comment beside DEFAULT_TABLE_DB saying they must remain literals or constant expressions.

I throw IllegalStateException, as the fault lies in the program's own settings and not in an argument. During class loading the JVM wraps it in an ExceptionInInitializerError, so the text is found in the cause; a direct call to getDefaultTableDB on a loaded class cannot newly fail, since the constants do not change. For text that is not a number I keep the NumberFormatException as the cause. Signed defaults are not catered for: a negative word is rejected, and the comment says the word is unsigned so that this is no surprise.

The constants themselves cannot be varied in a test, which is why checkDefault takes the name, value, radix and limit as parameters and is open to the package. A test should pin that "ffff" in radix 16 with a limit of 65536 is accepted and returned as 65535, that "10000" and "-1" are refused as out of range, and that "0G" is refused as not a number, each message carrying the setting's name. One more should confirm that getDefaultTableDB still returns 256 entries of "0".

@@ -1,5 +1,6 @@
 package com.ellarel.iputils.memory.editor;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -16,11 +17,14 @@
 public static final int MAX_BLOCK_COUNT=1048576;
 public static final int DEFAULT_BLOCK_DEPTH=256;
 public static final int DEFAULT_DATA_WIDTH=16;
+// DEFAULT_WORD is unsigned, written in DEFAULT_DATA_RADIX, and must fit into DEFAULT_DATA_WIDTH bits.
+// DEFAULT_BIT must be 0 or 1. Both are checked by checkDefaults().
 public static final String DEFAULT_WORD="0";
 public static final String DEFAULT_BIT="0";
 public static final String DEFAULT_PAD="left";
 
 // The following variables specify data and address display radix for table and .coe file.
+// The default words and addresses in this class must be valid numbers in these radices.
 public static final int DEFAULT_DATA_RADIX=16;
 public static final boolean DEFAULT_DATA_SIGNED=false;
 public static final int DEFAULT_ADDRESS_RADIX=10;
@@ -33,6 +37,8 @@
 public static final String TRUE="true";
 public static final String FALSE="false";
 
+// Building the table also checks the defaults, including those declared below it. They must
+// therefore stay compile-time constants (literals or constant expressions, no method calls).
 public static final Vector DEFAULT_TABLE_DB=getDefaultTableDB();
 public static final String DEFAULT_START_ADDRESS="0";
 public static final String DEFAULT_END_ADDRESS="255";
@@ -114,12 +120,49 @@
  * Returns:
  *     A vector filled with the default word for every address.
  *</pre>
- * <p>The method is called when this class is initialized.</p>
+ * <p>The method is called when this class is initialized.
+ * It throws an IllegalStateException if the defaults do not agree with each other.</p>
  */
 public static Vector getDefaultTableDB()
 {
+checkDefaults();
 Vector dataV=new Vector(); int i;
 for(i=0;i<DEFAULT_BLOCK_DEPTH;i++){dataV.addElement(DEFAULT_WORD);}
 return dataV;
 }
+
+/**
+ * <p> This method is to check that the default settings agree with each other. </p>
+ */
+private static void checkDefaults()
+{
+if(DEFAULT_BLOCK_DEPTH<1 || DEFAULT_BLOCK_DEPTH>MAX_BLOCK_COUNT)
+throw new IllegalStateException("DEFAULT_BLOCK_DEPTH="+DEFAULT_BLOCK_DEPTH+" is outside the range 1 to "+MAX_BLOCK_COUNT);
+if(DEFAULT_DATA_WIDTH<1)
+throw new IllegalStateException("DEFAULT_DATA_WIDTH="+DEFAULT_DATA_WIDTH+" must be at least 1");
+BigInteger wordLimit=BigInteger.ONE.shiftLeft(DEFAULT_DATA_WIDTH);
+checkDefault("DEFAULT_WORD",DEFAULT_WORD,DEFAULT_DATA_RADIX,wordLimit);
+checkDefault("DEFAULT_SET_VALUE_TO",DEFAULT_SET_VALUE_TO,DEFAULT_DATA_RADIX,wordLimit);
+checkDefault("DEFAULT_BIT",DEFAULT_BIT,2,BigInteger.valueOf(2));
+BigInteger end=checkDefault("DEFAULT_END_ADDRESS",DEFAULT_END_ADDRESS,DEFAULT_ADDRESS_RADIX,BigInteger.valueOf(DEFAULT_BLOCK_DEPTH));
+checkDefault("DEFAULT_START_ADDRESS",DEFAULT_START_ADDRESS,DEFAULT_ADDRESS_RADIX,end.add(BigInteger.ONE));
 }
+
+/**
+ * <p> This method is to check one default: a number in the given radix, from 0 up to but not including limit. </p>
+ *<pre>
+ * Returns:
+ *     The value of the default.
+ *</pre>
+ */
+static BigInteger checkDefault(String name,String value,int radix,BigInteger limit)
+{
+BigInteger number;
+try{number=new BigInteger(value,radix);}
+catch(NumberFormatException e)
+{throw new IllegalStateException(name+"=\""+value+"\" is not a number in radix "+radix,e);}
+if(number.signum()<0 || number.compareTo(limit)>=0)
+throw new IllegalStateException(name+"=\""+value+"\" is outside the range 0 to "+limit.subtract(BigInteger.ONE).toString(radix)+" (radix "+radix+")");
+return number;
+}
+}
